The applicant detail screen sets up six tap handlers: the profile header, the job name, and the attachment, email, phone and website rows. Each is written as a full anonymous listener class, so several lines of boilerplate surround what is usually a single call, and the action is the hardest part to spot. Please bring these handlers up to a concise, modern style in which each one reads as the action it performs. Relying on Java 8 syntax is fine. Every tap must keep doing exactly what it does today, including the job link's format and its check for an available handler.

All six tap targets on this screen are wired the same way: a call to setOnClickListener receives a new anonymous View.OnClickListener, which contains an @Override annotation, a public void onClick(View v) signature, the body and two levels of closing brackets. For the email row, the only line that carries meaning is the call to IntentUtils.openEmail with the applicant's address. The five lines around it are there only because the language once offered no shorter way to pass a piece of behaviour.

That cost is small in one place, but it is paid six times here. The attachment, email, phone and website handlers are identical except for the receiver, the helper they call and the getter they read. Someone checking that the phone row really dials the phone number, and not the email address, has to look past the same frame each time. The frame is what repeats and the difference is what matters, so the frame is what I want to shrink.

View.OnClickListener has a single abstract method, so a lambda fits it directly. The four contact rows and the header each hold one method call, which makes them expression lambdas. The job name handler builds an Intent, checks it and then may start it, so it needs a block body. I prefer that split to forcing one shape everywhere: braces around a single call would bring back some of the noise I am trying to remove.

One alternative is to let the fragment implement View.OnClickListener itself and switch on the view id. That would drop the anonymous classes too, but it would move each action away from the view it belongs to and add a dispatch method that has to stay in step with the six registrations. Keeping the action beside the setOnClickListener call is the good part of the present code, and a lambda preserves it.

Another option is a shared helper for the contact rows, taking the row, a title, a text and an action. The rows are similar enough to tempt me. That is a restructuring rather than a change of idiom, though, and it would touch the visibility and text lines, which are fine as they are. It would also leave the header and job name handlers untouched. If someone wants such a helper later, short lambdas will make it easier to write.

The main thing to verify in the conversion is name resolution. Inside an anonymous class, an unqualified getActivity() or getBaseRoboSpiceOrmActivity() is looked up on the listener first and then on the enclosing fragment. View.OnClickListener declares neither, so the calls already reach the fragment. In a lambda they resolve against the fragment straight away. The same goes for getSourceScreenFragment() in the header handler and startActivity(intent) in the job name handler, so every call keeps its target.

The second thing is when values are read. The row handlers read mApplicant through the fragment at the moment of the tap, and a lambda does the same because it captures the fragment and not the field's value. The job handler likewise reads mJobUuid on tap. The header handler uses the local applicant, which an anonymous class can already capture, so a lambda can capture it under the same rule. I am careful not to pull any getter out of a body, since that would move the read to setup time.

Take a phone row where getPhone() returns "555-0100". Today a tap enters onClick, which calls IntentUtils.openPhone with the current activity and "555-0100". With the lambda, the tap reaches the same call with the same two arguments. The View passed to the handler is ignored in both forms. I keep it named v, as it is now, and no local in these places clashes with that name.

For the job name, suppose mJobUuid is "42". The format string puts a slash between a prefix that already ends in a slash and the uuid, so the link ends in "jobs//42". That doubled slash looks odd, but whatever handles the link probably tolerates it or even depends on it, and this is no reason to alter it. The new body builds the identical string, then calls IntentUtils.canBeResolved, and only when that returns true does it start the activity. When it returns false, a tap still does nothing.

The comments inside the job handler remain correct. One says the link is built from mJobUuid as read at the time of the tap, and the other explains why resolution is checked first. Both move with their statements, one level further left. The comment above the header handler also still describes the tap accurately. The View type is still needed for things like View.VISIBLE, so no import becomes stale, and lambdas need no new one.

The one requirement beyond this code is the language level. Lambdas need the module to compile as Java 8 or later, with the Android build tools desugaring them for older devices. The task allows that syntax, and a project on this generation of support libraries probably has it enabled, but the compile options are worth confirming before merging. Elsewhere in the app, the post job screen creates this fragment from the last path segment of a link, and the applicants list creates it from a job uuid, a job name and an applicant. Neither is affected, since only private wiring changes.

A test should pin down behaviour and not syntax. For an applicant with all four contact details, I would click each row and check that the matching helper receives that row's own value, because swapping two getters is the realistic slip here. For the header, it should check the applicant's user uuid, the "post" argument and the screen name. For the job name, it should check the exact link for a known uuid when the intent resolves, and that nothing starts when it does not.

@@ -267,31 +267,24 @@
                 .setText(applicant.getUser().getCompany_name());
 
         // Tapping the header opens the applicant's profile, passing this screen as the source.
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserActivity.startActivity(getBaseRoboSpiceOrmActivity(),
-                        applicant.getUser().getUuid(),
-                        "post",
-                        getSourceScreenFragment());
-            }
-        });
+        relativeLayout.setOnClickListener(v -> UserActivity.startActivity(
+                getBaseRoboSpiceOrmActivity(),
+                applicant.getUser().getUuid(),
+                "post",
+                getSourceScreenFragment()));
     }
 
     private void setupJobName() {
         // The applying_for string is a format string that receives the job name.
         mJobNameView.setText(String.format(getString(R.string.applying_for), mJobName));
-        mJobNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds a deep link to the job from mJobUuid, read at the time of the tap.
-                final Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(String.format("%s/%s", "wework://jobs/", mJobUuid)));
-                // Starts the intent only when some activity can resolve it, which avoids
-                // ActivityNotFoundException when nothing handles the link.
-                if (IntentUtils.canBeResolved(getActivity(), intent)) {
-                    startActivity(intent);
-                }
+        mJobNameView.setOnClickListener(v -> {
+            // Builds a deep link to the job from mJobUuid, read at the time of the tap.
+            final Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(String.format("%s/%s", "wework://jobs/", mJobUuid)));
+            // Starts the intent only when some activity can resolve it, which avoids
+            // ActivityNotFoundException when nothing handles the link.
+            if (IntentUtils.canBeResolved(getActivity(), intent)) {
+                startActivity(intent);
             }
         });
     }
@@ -331,12 +324,8 @@
             mAttachmentView.setVisibility(View.VISIBLE);
             ((TextView) mAttachmentView.findViewById(R.id.view_v3_websites_item_title)).setText(R.string.attachment);
             ((TextView) mAttachmentView.findViewById(R.id.view_v3_websites_item_link)).setText(mApplicant.getResumeName());
-            mAttachmentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.openUrl(getActivity(), mApplicant.getResumeUrl());
-                }
-            });
+            mAttachmentView.setOnClickListener(
+                    v -> IntentUtils.openUrl(getActivity(), mApplicant.getResumeUrl()));
         }
     }
 
@@ -351,12 +340,8 @@
             ((TextView) mEmailView.findViewById(R.id.view_v3_websites_item_link))
                     .setText(mApplicant.getEmail());
 
-            mEmailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.openEmail(getActivity(), mApplicant.getEmail());
-                }
-            });
+            mEmailView.setOnClickListener(
+                    v -> IntentUtils.openEmail(getActivity(), mApplicant.getEmail()));
         }
     }
 
@@ -370,12 +355,8 @@
             ((TextView) mPhoneView.findViewById(R.id.view_v3_websites_item_link))
                     .setText(mApplicant.getPhone());
 
-            mPhoneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.openPhone(getActivity(), mApplicant.getPhone());
-                }
-            });
+            mPhoneView.setOnClickListener(
+                    v -> IntentUtils.openPhone(getActivity(), mApplicant.getPhone()));
         }
     }
 
@@ -389,12 +370,8 @@
             ((TextView) mWebsiteView.findViewById(R.id.view_v3_websites_item_link))
                     .setText(mApplicant.getWebsite());
 
-            mWebsiteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.openUrl(getActivity(), mApplicant.getWebsite());
-                }
-            });
+            mWebsiteView.setOnClickListener(
+                    v -> IntentUtils.openUrl(getActivity(), mApplicant.getWebsite()));
         }
     }
 
